A flow can already have a dialog open when its next state asks for a different one. The second dialog then opens on top of the first, and the user has to deal with a stale prompt underneath. Flow activities should be able to ask for a dialog that takes the place of any open dialogs, leaving bottom sheets alone. Existing calls must behave as they do today.

addDialogFragment has a single guard: it looks for a fragment with the requested tag and calls the factory only when none exists. That stops the same dialog from appearing twice, but it does nothing about a dialog under another tag. The comment above the lookup says as much: there is no option to clear other dialogs first. The first-mile, last-mile and notified-shipment activities all open dialogs through this function, so a flow that moves from one prompt to another has to remember which dialog came before and remove it by tag itself.

I want the caller to state that intent in the call, so I add a trailing Boolean parameter, removeDialogsBeforeAdding, which defaults to false. Because it comes last and has a default, existing calls still compile and skip the new branch. Calling removeAllFragments instead would be too blunt, since it removes every fragment the manager holds, including the screen behind the dialog. I therefore add a private helper that picks only instances of DialogFragment that are not BottomSheetDialogFragment. The exclusion is needed because a bottom sheet is itself a DialogFragment, and a sheet beneath the prompt is probably still part of the current step.

Ordering matters, because both show and the helper's removals use asynchronous commits. If a dialog was requested just before, its transaction may still be queued and the manager's fragment list would not contain it, so I run pending transactions before collecting. I run them again after the removals; otherwise a dialog with the requested tag could still be found by the lookup and the new one would be skipped. The default path forces no transactions, so its timing does not change.

Take a dialog showing under tag "A" and a call with tag "B". Today the lookup for "B" gives null, the factory runs, and B sits over A. With the flag set, A is removed first and B is the only plain dialog left; without the flag, the result is the same as today. Now take a call with tag "A" while A is open. Today the factory is never invoked and the old instance stays. With the flag set, the old instance goes and a fresh one is shown, so a caller that repeats the call for every emitted state would recreate the dialog each time. That is the reason to keep this opt-in.

The clearing also covers ConfirmAbortDialog, which is a plain dialog like the others, and I say so in the helper's comment so that nobody is surprised. Whether any dialog reacts to being dismissed this way still has to be checked before a flow adopts the option. A test should pin down four things: the default call leaves A in place beside B, the flagged call leaves only B, a bottom sheet survives the flagged call, and a flagged call with the same tag yields a new instance. A further case should request A and then B immediately, so that the queued show is covered too.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Removes every plain dialog, ConfirmAbortDialog included. Bottom sheets are dialog fragments
+     * too, but they are left in place.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun removeAllPlainDialogFragments() {
+        logger.info("removeAllPlainDialogFragments")
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is DialogFragment && fragment !is BottomSheetDialogFragment) {
+                logger.info("removeAllPlainDialogFragments removing: ${fragment.javaClass.canonicalName}")
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private fun removeAllFragments() {
         // Every fragment the manager holds is removed, each in a separate asynchronous commit.
@@ -282,10 +297,19 @@
     fun addDialogFragment(
         dialogFragmentFactory: () -> DialogFragment,
         tag: String,
-        modal: Boolean = true
+        modal: Boolean = true,
+        removeDialogsBeforeAdding: Boolean = false
     ) {
-        // Same duplicate guard as for bottom sheets, but there is no option to clear other dialogs
-        // first.
+        if (removeDialogsBeforeAdding) {
+            // A dialog whose show is still pending is not in the fragment list yet, so pending
+            // transactions run once before collecting the dialogs.
+            supportFragmentManager.executePendingTransactions()
+            removeAllPlainDialogFragments()
+            // They run again so that the tag lookup below does not find a dialog that is about to
+            // be removed.
+            supportFragmentManager.executePendingTransactions()
+        }
+        // Same duplicate guard as for bottom sheets.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             dialogFragmentFactory.invoke().also { dialogFragment ->
                 dialogFragment.isCancelable = !modal
